The reply handling for card validation is a long chain of nearly identical string comparisons. Several server codes share an outcome: 5001 and 5007, 5002 and 5008, and 5003 and 5009. Each outcome's error is therefore written out twice, and the status code is re-read from the response in every branch. That makes it easy to change one code of a pair and forget its twin, and hard to see which codes are recognised at all. Please rework this part so each server code and each outcome is declared once. The results and messages delegates receive must stay exactly as they are today.

Today the success callback of the post parses the body with Gson into a CardProofingResponse and stores its status code in errorCode. It then walks an if/else-if chain. The first branch compares errorCode against "0" and calls getDelegate().callSucceeded(). Every later branch calls response.getStatusCode() again and compares the result with one literal: "5001", "5002", "5003", "5004", "5006", "5007", "5008", "5009". Each branch builds a GUAError, and the final else produces an internal error with the text "An unknown or unrecognized response was returned from the server". After the try/catch, any non-null error gets the raw code attached with setErrorCodeStr and is sent to callFailed.

The weakness is structural rather than behavioural. The chain holds three pairs of branches with identical statements. "Account locked" with TemporaryAccountLock appears for both 5001 and 5007. "Card does not exist according to server" with CardDoesNotExist appears for 5002 and 5008. GUAError.serverException() appears for 5003 and 5009. The only thing tying each pair together is a comment inside the 5001 branch. Changing a message or error code in one branch and not its twin would quietly make the two codes disagree. There is also no single place that answers "which codes does the server send that we understand", because the answer is spread across eight conditions. The unknown-response message is likewise written twice, once in the final else and once in the catch block.

I want the mapping split into two layers. The first says which server codes exist and which outcome each one stands for. The second says how each outcome becomes a GUAError. For the first layer I'll use a static, unmodifiable Map from the code string to a small private enum. It lists the five distinct outcomes: TemporaryAccountLock, CardDoesNotExist, ServerException, InvalidInput and InvalidCardPin. A helper named createFailuresByStatusCode fills a HashMap and wraps it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. The second layer is a private static errorForStatusCode method that switches on the enum and returns the same construction expression each old branch used. Each message and error code then appears exactly once, and adding a new server code that shares an outcome becomes a single put.

The code itself suggests a few other shapes. I could map codes straight to ready-made GUAError objects. But GUAError is mutable: the success path calls setErrorCodeStr on whatever error it gets, and the failure path calls setStatusCode. A shared instance would carry the code from one call into the next, so errorForStatusCode has to build a fresh error every time. That is why the map holds enum values and not errors. I could also map codes to GUAError.ErrorCode directly. However, two outcomes are built through factory methods, serverException() and invalidData(...), and I don't want to guess which codes and messages they set internally. Going through my own enum keeps those calls exactly as they are. A switch on strings would also remove the duplication of calls, but it would keep the pairs as separate case labels scattered through code. It would also depend on the project's source level allowing string switches, which the map avoids.

The success check moves to a named constant, STATUS_CODE_SUCCESS, holding "0". The unknown-response text moves to UNRECOGNIZED_RESPONSE_MESSAGE and is used both in errorForStatusCode and in the catch block. The exact wording delegates see stays identical, so nothing downstream that shows or matches the message notices a difference.

In the callback, the chain collapses to two branches. A success code calls callSucceeded. Anything else assigns error = errorForStatusCode(errorCode). I deliberately keep callSucceeded inside the try, as it is now. If the delegate throws from callSucceeded, the catch still turns that into an internal error. errorCode has already been set to "0" at that point, so callFailed receives an error with errorCodeStr "0", exactly as today. Moving the success call out of the try would be tidier, but it would change what a throwing delegate causes, and this task promises identical outcomes.

The chain also re-read the status through response.getStatusCode() in every branch, while only the first comparison used the local errorCode. Reading it once and passing the local value on assumes the getter is a plain accessor with no side effects and a stable result. That is almost certainly true of a Gson-populated response class, but I still have to check CardProofingResponse to be sure.

The null case needs care. When the JSON has no status field, getStatusCode() probably returns null. In the old chain, every "literal".equals(null) is false, so a null code fell into the final else and produced the unknown-response error with errorCodeStr null. In the new code, STATUS_CODE_SUCCESS.equals(null) is false, so errorForStatusCode(null) runs. I guard the lookup with an explicit null check before calling get. That is technically unnecessary because HashMap accepts null keys, but it makes the intent obvious. The failure comes back null, and the method returns the same internal error. The caller attaches null as the code string, so the outcome is unchanged.

A null response object behaves as before: getStatusCode() throws inside the try, the catch builds the internal error with the exception, and errorCode stays null. Malformed JSON is the same: fromJson throws before errorCode is set. I keep both comments in the catch and above errorCode, since they remain true.

Here are two concrete inputs. For a body whose statusCode is "5007", the present lines run five failed comparisons after the "0" check and then hit the 5007 branch. They produce a GUAError "Account locked" with ErrorCode.TemporaryAccountLock, and setErrorCodeStr("5007") runs before callFailed. Under the new lines, the map lookup returns TemporaryAccountLock and the switch builds the same "Account locked" error with the same ErrorCode. The same "5007" is attached, so the delegate sees an identical object.

For "5005", the present chain checks every listed code and falls to the final else. That gives the internal error with the unknown-response message and errorCodeStr "5005". Under the new lines, "5005" is not a key in the map, so errorForStatusCode returns GUAError.internalError with the same message, and "5005" is attached as before. That gap in the numbering is intentional and stays a gap.

The switch in errorForStatusCode also has a default branch that returns the unknown-response error. Every enum constant is handled, so it is unreachable today. It keeps the compiler satisfied that the method always returns, and if someone adds an enum value without a case, it degrades to the conservative outcome instead of throwing.

Nothing outside the success callback changes. The constructors, the header sets, the post call and onFailure with its 401 handling stay untouched. AuthenticationManager builds the command through one of the public constructors, and those signatures and the delegate calls the command makes are exactly as before. The new enum, constants and helper methods are all private, so no other class can depend on them.

A test should feed the handler each of "0", "5001" through "5004", "5005", "5006" through "5009", a body without a status code, and non-JSON text. For every case it should assert which delegate method fires, plus the error's ErrorCode, message and errorCodeStr. It should pay particular attention that each pair (5001/5007, 5002/5008, 5003/5009) gives equal results. A separate case should make callSucceeded throw and check that callFailed then receives an internal error carrying "0". Finally, handling the same code twice should produce two distinct error instances, which pins the fresh-instance requirement.

@@ -24,7 +24,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -43,6 +46,32 @@
 	private String lastName;
 	private String socialSecurityNumber;
 	private Date dateOfBirth;
+
+	/**
+	 * Status code the server returns when the card and PIN were accepted.
+	 */
+	private static final String STATUS_CODE_SUCCESS = "0";
+
+	private static final String UNRECOGNIZED_RESPONSE_MESSAGE = "An unknown or unrecognized response was returned from the server";
+
+	/**
+	 * The failures a recognised non-zero status code can stand for. Several server codes share one
+	 * failure, so each failure's error is described once in errorForStatusCode.
+	 */
+	private enum CardProofingFailure
+	{
+		TemporaryAccountLock,
+		CardDoesNotExist,
+		ServerException,
+		InvalidInput,
+		InvalidCardPin
+	}
+
+	/**
+	 * Every non-zero status code the server is known to send; a code missing here is reported as
+	 * an unrecognized response.
+	 */
+	private static final Map<String, CardProofingFailure> FAILURES_BY_STATUS_CODE = createFailuresByStatusCode();
 
 	/**
 	 * Constructor for users already ID-proofed; the identity fields stay null because that header
@@ -167,59 +196,24 @@
 						// stays null if parsing fails before this line.
 						errorCode = response.getStatusCode();
 
-						if ("0".equals(errorCode))
+						if (STATUS_CODE_SUCCESS.equals(errorCode))
 						{
 							// The error stays null on this path, so the block after the try does
 							// not also report a failure.
 							getDelegate().callSucceeded();
 						}
-						else if ("5001".equals(response.getStatusCode()))
-						{
-							// Several codes share an outcome: 5001 and 5007 both mean a temporary
-							// lock, 5002 and 5008 a missing card, and 5003 and 5009 a server
-							// exception.
-							error = new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
-						}
-						else if ("5002".equals(response.getStatusCode()))
-						{
-							error = new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
-						}
-						else if ("5003".equals(response.getStatusCode()))
-						{
-							error = GUAError.serverException();
-						}
-						else if ("5004".equals(response.getStatusCode()))
-						{
-							error = GUAError.invalidData("Invalid input sent to server");
-						}
-						else if ("5006".equals(response.getStatusCode()))
-						{
-							error = new GUAError("Invalid card pin", GUAError.ErrorCode.InvalidCardPin);
-						}
-						else if ("5007".equals(response.getStatusCode()))
-						{
-							error = new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
-						}
-						else if ("5008".equals(response.getStatusCode()))
-						{
-							error = new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
-						}
-						else if ("5009".equals(response.getStatusCode()))
-						{
-							error = GUAError.serverException();
-						}
 						else
 						{
-							// Any other code lands here, including a null status code or an
-							// unlisted one such as "5005".
-							error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
+							// Every other code, including a null one, is mapped in one place;
+							// unlisted codes such as "5005" become an unrecognized response.
+							error = errorForStatusCode(errorCode);
 						}
 					}
 					catch(Exception e)
 					{
 						// Also catches a null response object (getStatusCode then throws),
 						// malformed JSON, and anything thrown by the delegate's callSucceeded.
-						error = GUAError.internalError("An unknown or unrecognized response was returned from the server", e);
+						error = GUAError.internalError(UNRECOGNIZED_RESPONSE_MESSAGE, e);
 					}
 
 					// if an error occurred the delegate was not notified so let's fire it off
@@ -258,4 +252,52 @@
 			});
 		}
 	}
+
+	private static Map<String, CardProofingFailure> createFailuresByStatusCode()
+	{
+		Map<String, CardProofingFailure> failures = new HashMap<String, CardProofingFailure>();
+
+		// Several codes share an outcome: 5001 and 5007 both mean a temporary lock, 5002 and 5008
+		// a missing card, and 5003 and 5009 a server exception.
+		failures.put("5001", CardProofingFailure.TemporaryAccountLock);
+		failures.put("5007", CardProofingFailure.TemporaryAccountLock);
+		failures.put("5002", CardProofingFailure.CardDoesNotExist);
+		failures.put("5008", CardProofingFailure.CardDoesNotExist);
+		failures.put("5003", CardProofingFailure.ServerException);
+		failures.put("5009", CardProofingFailure.ServerException);
+		failures.put("5004", CardProofingFailure.InvalidInput);
+		failures.put("5006", CardProofingFailure.InvalidCardPin);
+
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Turns a non-zero card-proofing status code into the error reported to the delegate. A fresh
+	 * error is built on every call because the caller attaches the raw code to it.
+	 */
+	private static GUAError errorForStatusCode(String statusCode)
+	{
+		CardProofingFailure failure = statusCode == null ? null : FAILURES_BY_STATUS_CODE.get(statusCode);
+
+		if (failure == null)
+		{
+			return GUAError.internalError(UNRECOGNIZED_RESPONSE_MESSAGE);
+		}
+
+		switch (failure)
+		{
+			case TemporaryAccountLock:
+				return new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
+			case CardDoesNotExist:
+				return new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
+			case ServerException:
+				return GUAError.serverException();
+			case InvalidInput:
+				return GUAError.invalidData("Invalid input sent to server");
+			case InvalidCardPin:
+				return new GUAError("Invalid card pin", GUAError.ErrorCode.InvalidCardPin);
+			default:
+				return GUAError.internalError(UNRECOGNIZED_RESPONSE_MESSAGE);
+		}
+	}
 }
